In the nearest points of sale card, the expanded list passes each store's raw kilometre distance straight to the label, while the collapsed list shows metres under 1 km and otherwise rounds to one decimal. The same store's distance can therefore read differently once the user taps the toggle. Distances in the expanded list should follow the collapsed list's format, so that short distances are easy to read and compare.

The two modes build the same row but format the distance separately. The `Show` branch hands `data.distance` unchanged to `R.string.khoang_cach_fkm`, whatever its size or precision. The collapsed branch checks whether the distance is below 1. If it is, the value is multiplied by 1000 and goes to `khoang_cach_fm`; otherwise it goes through `DecimalFormat("#.#")` into `khoang_cach_skm`. Both branches fall back to `khoang_cach_khong_xac_dinh` when the distance is null. The adapter's callback calls `notifyItemChanged(position)`, so a tap on the toggle rebinds the card, and a store present in both modes can change its distance text although nothing about the store has changed.

Two values show the gap. For a distance of 0.35, the collapsed row passes 350.0 to the metre string, while the expanded row passes 0.35 to the kilometre string. For 2.46, the collapsed row shows "2.5" as its number (given a locale with a decimal point), while the expanded row passes 2.46 as it is. With the new behaviour both modes give 350.0 metres for the first store and "2.5" kilometres for the second. The collapsed format is the one to keep, because it already distinguishes short distances from long ones and rounds the rest.

I could copy the metre check and the `DecimalFormat` call into the `Show` branch, but duplicated formatting is exactly how the two modes came to differ. A private `bindDistance` that takes the row binding and the nullable distance gives both branches a single rule. Merging the two branches completely would remove more repetition, but it would also touch the phone, address and navigation code, which has nothing to do with this need. Taking the distance as a parameter also lets Kotlin smart-cast it after the null check, so the `?: 0.0` fallbacks are no longer needed.

The edge cases follow the collapsed rule as it stands. A distance of exactly 1.0 is not below 1, so it is shown in kilometres as "1". A distance of 0.0 goes to the metre string as 0.0, and a null distance still gets the unknown label instead of being treated as zero. The metre value is still not rounded before it reaches the string resource, so the collapsed list keeps its present output. The comment saying that the expanded mode does no conversion becomes false and has to go, while the examples for metres and the optional decimal belong next to the shared rule. `khoang_cach_fkm` is no longer used by these rows; whether anything else needs it still has to be checked, so I leave the resource alone.

A test should bind the same stores in `Show` and in `Hide` and compare the `tvDistance` text of the first two rows. Distances of null, 0.35, 1.0 and 2.46 cover the unknown label, the metre branch, the boundary and the rounding. It should also check a third store in `Show`, since that row only exists in the expanded list and has to follow the same format.

@@ -79,12 +79,7 @@
                         ItemNearestPointOfSaleBinding.inflate(inflater, itemView as ViewGroup, false)
 
                     binding.tvName.text = data.storeName
-                    // In the expanded mode the distance is passed to the string as-is, with no
-                    // metre conversion or rounding.
-                    if (data.distance != null)
-                        binding.tvDistance.text =
-                            getString(R.string.khoang_cach_fkm, data.distance ?: 0.0)
-                    else binding.tvDistance.text = getString(R.string.khoang_cach_khong_xac_dinh)
+                    bindDistance(binding, data.distance)
 
                     // The phone is trimmed only for this check, so a whitespace-only number counts
                     // as missing and shows the "updating" label instead.
@@ -120,19 +115,7 @@
                         ItemNearestPointOfSaleBinding.inflate(inflater, itemView as ViewGroup, false)
 
                     binding.tvName.text = data.storeName
-                    if (data.distance != null) {
-                        // Distances under 1 km are shown in metres, for example 0.35 becomes
-                        // 350.0.
-                        if ((data.distance ?: 0.0) < 1) {
-                            binding.tvDistance.text =
-                                getString(R.string.khoang_cach_fm, (data.distance ?: 0.0) * 1000)
-                        } else {
-                            // One optional decimal: 2.46 shows as "2.5" and 3.0 as "3".
-                            val df = DecimalFormat("#.#")
-                            binding.tvDistance.text =
-                                getString(R.string.khoang_cach_skm, df.format(data.distance ?: 0.0))
-                        }
-                    } else binding.tvDistance.text = getString(R.string.khoang_cach_khong_xac_dinh)
+                    bindDistance(binding, data.distance)
 
                     if (!data.storePhone?.trim().isNullOrEmpty()) {
                         binding.tvPhone.visibility = View.VISIBLE
@@ -201,6 +184,20 @@
         }
     }
 
+    /**
+     * Writes a row's distance the same way in the expanded and collapsed modes. A store without a
+     * distance gets the "unknown" label.
+     */
+    private fun bindDistance(row: ItemNearestPointOfSaleBinding, distance: Double?) {
+        row.tvDistance.text = when {
+            distance == null -> getString(R.string.khoang_cach_khong_xac_dinh)
+            // Distances under 1 km are shown in metres, for example 0.35 becomes 350.0.
+            distance < 1 -> getString(R.string.khoang_cach_fm, distance * 1000)
+            // One optional decimal: 2.46 shows as "2.5" and 3.0 as "3".
+            else -> getString(R.string.khoang_cach_skm, DecimalFormat("#.#").format(distance))
+        }
+    }
+
     override fun bind(obj: ICLayout) {
         // Binding is done in bind(obj, position)
     }
